The failed font-family search handler repeats its whole error path twice. The API-error branch and the generic branch each log the message, refresh the catalog error view, show a snackbar and report the failure for the position. Only the message differs between them. The status-code branching is also hard to follow: a negated 400 check wraps a nested 401 check, and two branches fall through to shared code. I want one error path that both branches use, and branching that reads the way the cases are meant, with behaviour kept exactly as it is today.

Today `onErrorResponse`, once the activity is alive and the fragment is added, stops the refresh indicator and then splits on whether the error is an `ApiError2`. Both arms end in the same four calls. They log "getAllBgImageRequest Response:" plus a message, call `updateCatalogErrorView`, call `ActivityUtils2.showSnackbar` with `baseActivity`, `btnSearchFont`, `anchorView` and the message, and call `FontSearchFragment.onSearchFontError(fontSearchFragment, i, true)`. The only difference is the message. The API arm uses `apiError.getMessage()` and the other arm uses `ErrorLogger.describe(volleyError)`. Because the sequence is duplicated, a change to how a failed search is shown, such as a different snackbar anchor or log text, has to be made in two places, and the two copies can drift apart.

I will pull those four calls into one private static helper. It takes the fragment, the position and the message, and both arms call it with their own message. I make it static and pass the fragment explicitly, so it reads like the existing `FontSearchFragment.onSearchFontError(fragment, ...)` style and does not depend on the listener's fields. I place it after the constructor. The log prefix, the snackbar arguments and the order of the calls stay exactly as they are now.

The second awkward spot is the status check. It is written as `if (intValue != 400) { if (intValue == 401) { ... } } else { requestWithoutToken }`, followed by fall-through into the error UI. A comment is needed just to explain which paths fall through. I will rewrite it as a positive chain. On `intValue == 400` it calls `requestWithoutToken(2, i, true)`. Otherwise, on `intValue == 401`, it reads `getErrCause()`, and if the cause is non-null and non-empty it stores it in `FontConfigManager.getInstance().authToken`, reruns `searchFontFamilies(this.query, i, this.retry)` and returns. Every path that does not return then calls the helper once. I considered a switch on the code. With only two interesting values and an early return buried inside one case, an if/else-if is shorter and keeps the `return` easy to see. I update the comment above the branching to describe the new shape, and I keep the comment on the generic arm because it is still accurate.

The generic arm also declares `Activity activity = fontSearchFragment.activity;` and never reads it. That local is the only use of the `android.app.Activity` import. Once the arm shrinks to a single helper call, I drop both the local and the import. `fontSearchFragment.activity` is still passed to `ActivityUtils2.isAlive`, but a field access does not need the type imported.

Two examples show that behaviour stays the same. First, an `ApiError2` with code 401 and error cause "abc". In the current lines the outer `!= 400` check passes, the inner 401 check passes and the cause is non-empty, so the token becomes "abc", the search reruns with the same query, position and retry flag, and the method returns without touching the error UI. In the new lines the `== 400` test fails, the `== 401` test passes and the same three steps run and return. Second, an `ApiError2` with code 400 and message "Bad request". Today it calls `requestWithoutToken(2, i, true)` and then logs "getAllBgImageRequest Response:Bad request", updates the error view, shows "Bad request" in the snackbar and reports failure for `i`. The new chain calls `requestWithoutToken` and then the helper with "Bad request", which performs those same four steps in the same order.

The remaining cases need the same care. A 401 with a null or empty cause skips the inner block in both versions and reaches the error UI. Any other code, such as 500, goes straight to the error UI in both. A non-`ApiError2` error still runs through `ErrorLogger.describe` exactly once, and its result becomes the helper's message. One small difference is that `apiError.getMessage()` is now evaluated once rather than twice. VolleyError messages are probably fixed at construction, so the log line and the snackbar get the same text either way.

Nothing outside this class should need to change. The public fields and the constructor signature stay as they are, and the helper is private, so `FontSearchFragment` and whatever constructs this listener keep working unchanged.

A test should pin down each branch with a fragment that is alive and added. A 401 with a cause should update the token and call `searchFontFamilies` without calling `onSearchFontError`. A 401 without a cause, a 400 and a 500 should each call `onSearchFontError(fragment, position, true)` exactly once, with the snackbar showing `getMessage()`, and the 400 should also call `requestWithoutToken(2, position, true)` first. A plain `VolleyError` should show the `ErrorLogger.describe` text.

@@ -6,8 +6,6 @@
  * snackbar and reports the failure for the position.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +23,15 @@
         this.retry = retry;
     }
 
+    // Logs the message, updates the catalog error view, shows it in a snackbar and reports the
+    // failed search for the position; shared by every path that ends in the error UI.
+    private static void showSearchError(FontSearchFragment fontSearchFragment, int position, String message) {
+        AppUtils.logVerbose(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + message);
+        fontSearchFragment.updateCatalogErrorView();
+        ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, message);
+        FontSearchFragment.onSearchFontError(fontSearchFragment, position, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         FontSearchFragment fontSearchFragment = this.fragment;
@@ -37,35 +44,25 @@
                 ApiError2 apiError = (ApiError2) volleyError;
                 AppUtils.logVerbose(FontSearchFragment.getLogTag(), "Status Code: " + apiError.getCode());
                 int intValue = apiError.getCode();
-                // A 400 calls requestWithoutToken and then falls through to the error UI below; a
-                // 401 goes to the nested check; any other code goes straight to the error UI.
-                if (intValue != 400) {
-                    if (intValue == 401) {
-                        String errCause = apiError.getErrCause();
-                        // With no new token, a 401 ends in the error UI below.
-                        if (errCause != null && !errCause.isEmpty()) {
-                            FontConfigManager.getInstance().authToken = errCause;
-                            fontSearchFragment.searchFontFamilies(this.query, i, this.retry);
-                            return;
-                        }
+                // A 400 calls requestWithoutToken and then still ends in the error UI. A 401 whose
+                // error cause is non-empty stores it as the new token and reruns the search; a 401
+                // without one, like any other code, ends in the error UI.
+                if (intValue == 400) {
+                    fontSearchFragment.requestWithoutToken(2, i, true);
+                } else if (intValue == 401) {
+                    String errCause = apiError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        FontConfigManager.getInstance().authToken = errCause;
+                        fontSearchFragment.searchFontFamilies(this.query, i, this.retry);
+                        return;
                     }
-                } else {
-                    fontSearchFragment.requestWithoutToken(2, i, true);
                 }
-                AppUtils.logVerbose(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + apiError.getMessage());
-                fontSearchFragment.updateCatalogErrorView();
-                ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, apiError.getMessage());
-                FontSearchFragment.onSearchFontError(fontSearchFragment, i, true);
+                showSearchError(fontSearchFragment, i, apiError.getMessage());
                 return;
             }
-            Activity activity = fontSearchFragment.activity;
             // Other VolleyError types are described by ErrorLogger instead of getMessage, then get
             // the same error view, snackbar and failure report.
-            String describe = ErrorLogger.describe(volleyError);
-            AppUtils.logVerbose(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + describe);
-            fontSearchFragment.updateCatalogErrorView();
-            ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, describe);
-            FontSearchFragment.onSearchFontError(fontSearchFragment, i, true);
+            showSearchError(fontSearchFragment, i, ErrorLogger.describe(volleyError));
         }
     }
 }
